The segment display is a Drawable, but it ignores both setAlpha and setColorFilter. Anything that fades or tints drawables through the standard Drawable calls, such as a view's alpha handling, a fade animation or a night-mode tint, has no effect on the clock digits, which always paint at their full colors. The display should honour a drawable alpha, combined with the alpha already in its enabled and disabled colors, and apply a color filter to every segment. It should report the current values and redraw when they change. Copies that share geometry must not leak these settings into each other.

Today setAlpha and setColorFilter on this Drawable are empty bodies marked "ignore call". The draw(canvas, x, y) method takes the enabled and disabled colors from mColorStateList. For each segment it calls mPaint.setColor with one of the two and paints a path or a point. Only the colors passed to setColors reach the Paint. A framework or caller that fades the drawable with setAlpha, or tints it with a ColorFilter, gets no visible change, and nothing tells it that the request was dropped.

For a display that exists only to paint segments in two colors, these two calls are its natural knobs. Fading a digit in or out, or dimming the whole face at night, currently means building a new ColorStateList with altered colors and calling setColors again, and a filter cannot be expressed at all. The state belongs with the drawable itself.

I store an int mAlpha that starts at 255 and a ColorFilter mColorFilter that starts at null. setAlpha clamps its argument to 0..255 and invalidates only when the stored value actually changes, matching the changed-only behaviour of setValue and clearValue. setColorFilter compares by reference and invalidates only on a change. I also expose getAlpha and getColorFilter, so a caller can read back what it set. I leave @Override off both getters: they override Drawable methods on newer platform levels, but without the annotation they still compile if the project builds against an older SDK, and the Drawable base probably has no getColorFilter there.

The colors themselves already carry alpha, because setColors takes full ARGB ints. The drawable alpha therefore has to scale that alpha rather than replace it. Otherwise a deliberately faint disabled color, which many LCD faces use for the "ghost" segments, would jump to the drawable alpha and look brighter than intended. A small private helper, applySegmentColor, does this. It sets the color on mPaint, then overwrites the Paint alpha with Color.alpha(color) * mAlpha / 255. Both segment branches in draw, the path loop and the point loop, call it instead of mPaint.setColor. That also removes the four duplicated setColor calls that would otherwise each need the same alpha arithmetic. Color is a new import from android.graphics, next to the classes the file already pulls from that package.

Here is an example with the present lines. With setColors(0xFFFF0000, 0x40FFFFFF) and a caller doing setAlpha(128), a lit segment paints 0xFFFF0000 and an unlit one 0x40FFFFFF, the same as with no setAlpha call at all. Under the new lines a lit segment paints with alpha 255 * 128 / 255 = 128, so 0x80FF0000. An unlit one gets 64 * 128 / 255, which in integer arithmetic is 8192 / 255 = 32, so 0x20FFFFFF. With the default mAlpha of 255 every color comes out as Color.alpha(color) * 255 / 255, which is the color's own alpha. Existing callers and the test helper that read getColors().getDefaultColor() as the lit color therefore see exactly the pixels they see today.

The color filter goes onto mPaint once per draw, before either branch. I set it even when it is null. The copy constructor hands the same Paint object to every display built from another one, and the clock probably builds several digits that way. If display A sets a filter and display B does not, B must clear what A left on the shared Paint. Its current comment already says draw resets the shared Paint's color and stroke before each use. The same reasoning now covers the alpha and the filter: alpha is rewritten by applySegmentColor for each segment and the filter once per draw, so nothing carries over between displays sharing a Paint. I update that comment to say so. It should also say that alpha and filter, like colors, are not copied. A copied display starts opaque and unfiltered, because its fields take their initial values, and it never reads the original's fields for these.

One alternative is to bake the alpha into the ColorStateList whenever setAlpha is called, by rebuilding it. That would break getColors, which currently returns exactly what setColors stored and which callers use to read the lit color back. It would also lose precision on repeated fades. Keeping the alpha separate and applying it only when painting leaves the stored colors untouched.

Another option is to set the Paint alpha once per draw instead of per segment. But Paint.setColor replaces the whole ARGB value, alpha included, and draw calls it for every segment. So the scaling has to follow each setColor, which is why it lives in the helper.

Edge cases: setAlpha with a value outside 0..255, which the Drawable contract does not allow but callers may still pass, clamps instead of wrapping into a strange Paint alpha. An alpha of 0 still runs the loops and paints fully transparent segments. That is correct output, and I keep draw's structure the same rather than adding an early exit. Setting the same filter instance twice, or the same alpha twice, does not invalidate. Passing null to setColorFilter after a real filter does invalidate and removes the tint on the next draw.

Calling setColors before draw is still required, because draw still reads mColorStateList unconditionally. That requirement is unchanged and not part of this task.

A test should draw a display into a bitmap after setColors with known opaque colors and setAlpha(128). It should check that a lit pixel well inside a segment has alpha near 128 and keeps its RGB. It should check that setAlpha(255), or never calling it, gives the same pixel as before. It should check that setAlpha returns through getAlpha as the clamped value, for example 300 reading back as 255. For the filter, a PorterDuffColorFilter that maps everything to one color should turn both lit and unlit segments into that color. Then setColorFilter(null) should restore them. A second display created from the first through the copy constructor and drawn without a filter should show unfiltered colors even after the first one has drawn with a filter. That last check pins the shared-Paint reset.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +39,15 @@
     private int mCharacterIndex = 0;
     private boolean[] mSegmentStates;
     private ColorStateList mColorStateList;
+    /**
+     * Drawable alpha, 0 to 255, applied on top of each segment color's own alpha; 255 leaves the
+     * colors as they are.
+     */
+    private int mAlpha = 255;
+    /**
+     * Filter set on the Paint for every segment; null draws the colors unfiltered.
+     */
+    private ColorFilter mColorFilter;
 
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
@@ -83,8 +93,10 @@
 
     /**
      * Shares the other display's metrics, Paint, geometry and character map by reference and skips
-     * onCreateDrawable. The value starts blank and colors are not carried over, so setColors is
-     * needed before drawing; draw resets the shared Paint's color and stroke before each use.
+     * onCreateDrawable. The value starts blank and colors, alpha and color filter are not carried
+     * over, so setColors is needed before drawing and the copy draws opaque and unfiltered until
+     * told otherwise; draw resets the shared Paint's color, alpha, color filter and stroke before
+     * each use.
      */
     protected SegmentDisplay(final SegmentDisplay segmentDisplay) {
         mProperties = segmentDisplay.getProperties();
@@ -122,6 +134,9 @@
         final int enabledColor = mColorStateList.getDefaultColor();
         final int disabledColor = mColorStateList.getColorForState(
                 new int[] { -android.R.attr.state_enabled }, 0);
+        // Set on every draw, even when null, because the Paint may be shared with copies that use
+        // another filter or none.
+        mPaint.setColorFilter(mColorFilter);
         if (mSegmentPaths != null) {
             // Each stored path is offset into this scratch path, so the shared geometry stays at
             // the origin and x,y move only the copy.
@@ -130,9 +145,9 @@
             // Path index i is also the segment index into mSegmentStates.
             for (int i = mSegmentPaths.length - 1; i >= 0; i--) {
                 if (mSegmentStates[i]) {
-                    mPaint.setColor(enabledColor);
+                    applySegmentColor(enabledColor);
                 } else {
-                    mPaint.setColor(disabledColor);
+                    applySegmentColor(disabledColor);
                 }
                 mSegmentPaths[i].offset(x, y, path);
                 canvas.drawPath(path, mPaint);
@@ -146,9 +161,9 @@
             // to i=1 for segment 0.
             for (int i = mSegmentPoints.length - 1; i > 0; i -= 2) {
                 if (mSegmentStates[i / 2]) {
-                    mPaint.setColor(enabledColor);
+                    applySegmentColor(enabledColor);
                 } else {
-                    mPaint.setColor(disabledColor);
+                    applySegmentColor(disabledColor);
                 }
                 canvas.drawPoint(mSegmentPoints[i - 1] + x,
                         mSegmentPoints[i] + y, mPaint);
@@ -156,6 +171,19 @@
         }
     }
 
+    /**
+     * Sets the Paint to the segment color with its own alpha scaled by the drawable alpha; at
+     * drawable alpha 128 an opaque color ends up at 128 and a color with alpha 64 at 32.
+     */
+    private void applySegmentColor(final int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+    }
+
+    public final int getAlpha() {
+        return mAlpha;
+    }
+
     private SparseArray<boolean[]> getCharacterSegments() {
         return mCharacterSegments;
     }
@@ -164,6 +192,10 @@
         return mProperties.width;
     }
 
+    public final ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
     public final ColorStateList getColors() {
         return mColorStateList;
     }
@@ -201,7 +233,11 @@
 
     @Override
     public final void setAlpha(final int alpha) {
-        // ignore call
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clampedAlpha) {
+            mAlpha = clampedAlpha;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -223,7 +259,10 @@
 
     @Override
     public final void setColorFilter(final ColorFilter cf) {
-        // ignore call
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     protected final void setIntrinsicSize(final int width, final int height) {
